The three cooler icons are driven by two different clocks. Position and rotation follow the animated fraction, but alpha follows raw play time, so the fade drifts from the motion whenever the animator eases or its duration differs from the card's longest timeline. Icons with shorter timelines also keep moving and spinning past their end values. All three properties should follow one clock, and each icon should stop at its end.

Each update computes a per-icon fraction as getAnimatedFraction() times maxAnimationDuration divided by durationsThird[i]. That value feeds setTranslationY and setRotation. The alpha ladder, however, reads valueAnimator.getCurrentPlayTime() and compares it with durationsFirst, durationsSecond and durationsThird. These are two different measures of time. They only agree when the animator is linear and its duration equals maxAnimationDuration. If slideAnimator carries an easing interpolator, motion follows the eased fraction while the fade follows the wall clock. Suppose maxAnimationDuration is 1000 and the fraction is 0.25 at 500 ms of play. Motion then behaves as if 250 ms have passed, but alpha is already at the 500 ms point.

The second weakness is already admitted in the comment: the fraction is not clamped. Take durationsThird[i] of 600 with maxAnimationDuration of 1000. At a fraction of 0.9 the icon fraction is 1.5, so the icon travels half again past endOffsets[i] and over-rotates by half of offsetsSecond[i]. It ends the animation even further out, at 1000 / 600 ≈ 1.67. Alpha hides this only because it has dropped to 0 by then. Anything that later shows the icon again would find it in the wrong place.

I want a single elapsed value per frame, equal to the animated fraction times maxAnimationDuration, floored at 0 so an overshooting interpolator cannot produce negative time or negative alpha. Motion then uses that value divided by durationsThird[i], capped at 1. In the example above it gives 1.0 instead of 1.5, and the icon rests exactly at endOffsets[i] with rotation offsetsFirst[i] + offsetsSecond[i]. The alpha ladder reads the same elapsed value, so the fade and the motion share one clock.

I could instead drive motion from getCurrentPlayTime. That would make the icons ignore any interpolator, and the fraction is clearly the intended driver for motion, so I keep the fraction and move alpha onto it. For a linear animator whose duration equals maxAnimationDuration, the new alpha is identical to the old one.

The three-phase alpha ladder moves into a small static helper that takes the icon index and the elapsed time. The loop body then reads as motion followed by one setAlpha call. The worked example stays true: with bounds 200, 600 and 1000 and levels 1 and 0.5, time 400 gives 1 + 200 × (−0.5) / 400 = 0.75. A zero durationsThird[i] previously divided by zero. I treat it as a finished timeline with a fraction of 1, while the alpha ladder already falls through to 0 in that case. The file's header comment says alpha follows play time, which becomes false, so I rewrite it too.

A test should pin down four things. A fraction beyond an icon's own timeline leaves translation at endOffsets[i]. Alpha at a given fraction matches the ladder evaluated at fraction × maxAnimationDuration, whatever the play time is. A negative fraction yields alpha 0 and start offsets. And the 400 ms example still gives 0.75.

@@ -1,7 +1,7 @@
 /*
  * Animates three icons of the cooler card from a single animator, each on its own timeline from
- * the card's static tables. Position and rotation follow a rescaled fraction, and alpha follows
- * the elapsed play time through three phases.
+ * the card's static tables. Position, rotation and alpha all follow one elapsed time taken from
+ * the animated fraction; motion stops at each icon's end and alpha runs through three phases.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -15,27 +15,32 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = 0;
         while (i < 3) {
-            // The fraction is scaled by maxAnimationDuration over this icon's last boundary, so an
-            // icon with a shorter timeline moves faster. The result is not clamped at 1.
-            float animatedFraction = valueAnimator.getAnimatedFraction() * this.card.maxAnimationDuration / CpuCoolerCard.durationsThird[i];
+            // The fraction is mapped onto the card's longest timeline, so position, rotation and
+            // alpha of every icon read the same elapsed time. An icon with a shorter timeline
+            // finishes its motion early and then holds at its end offset and end rotation.
+            float elapsed = Math.max(0.0f, valueAnimator.getAnimatedFraction() * this.card.maxAnimationDuration);
+            float animatedFraction = CpuCoolerCard.durationsThird[i] > 0 ? Math.min(1.0f, elapsed / CpuCoolerCard.durationsThird[i]) : 1.0f;
             this.card.rotatingIcons[i].setTranslationY(this.card.startOffsets[i] + ((this.card.endOffsets[i] - this.card.startOffsets[i]) * animatedFraction));
             View icon = this.card.rotatingIcons[i];
             icon.setRotation(CpuCoolerCard.offsetsFirst[i] + (CpuCoolerCard.offsetsSecond[i] * animatedFraction));
-            long currentPlayTime = valueAnimator.getCurrentPlayTime();
-            // Alpha rises to fractionsFirst, moves to fractionsSecond, falls to 0 and then stays
-            // at 0. For example, bounds of 200, 600 and 1000 ms with levels 1 and 0.5 give 0.75 at
-            // 400 ms.
-            if (currentPlayTime < CpuCoolerCard.durationsFirst[i]) {
-                this.card.rotatingIcons[i].setAlpha((CpuCoolerCard.fractionsFirst[i] * currentPlayTime) / CpuCoolerCard.durationsFirst[i]);
-            } else if (currentPlayTime < CpuCoolerCard.durationsSecond[i]) {
-                this.card.rotatingIcons[i].setAlpha(CpuCoolerCard.fractionsFirst[i] + ((((currentPlayTime - CpuCoolerCard.durationsFirst[i]) * (CpuCoolerCard.fractionsSecond[i] - CpuCoolerCard.fractionsFirst[i])) / (CpuCoolerCard.durationsSecond[i] - CpuCoolerCard.durationsFirst[i]))));
-            } else if (currentPlayTime < CpuCoolerCard.durationsThird[i]) {
-                this.card.rotatingIcons[i].setAlpha(CpuCoolerCard.fractionsSecond[i] * (1.0f - (((float) (currentPlayTime - CpuCoolerCard.durationsSecond[i])) / ((float) (CpuCoolerCard.durationsThird[i] - CpuCoolerCard.durationsSecond[i])))));
-            } else {
-                this.card.rotatingIcons[i].setAlpha(0.0f);
-            }
+            icon.setAlpha(alphaAt(i, elapsed));
             i++;
         }
+    }
+
+    // Alpha rises to fractionsFirst, moves to fractionsSecond, falls to 0 and then stays at 0.
+    // For example, bounds of 200, 600 and 1000 ms with levels 1 and 0.5 give 0.75 at 400 ms.
+    private static float alphaAt(int i, float elapsed) {
+        if (elapsed < CpuCoolerCard.durationsFirst[i]) {
+            return (CpuCoolerCard.fractionsFirst[i] * elapsed) / CpuCoolerCard.durationsFirst[i];
+        }
+        if (elapsed < CpuCoolerCard.durationsSecond[i]) {
+            return CpuCoolerCard.fractionsFirst[i] + (((elapsed - CpuCoolerCard.durationsFirst[i]) * (CpuCoolerCard.fractionsSecond[i] - CpuCoolerCard.fractionsFirst[i])) / (CpuCoolerCard.durationsSecond[i] - CpuCoolerCard.durationsFirst[i]));
+        }
+        if (elapsed < CpuCoolerCard.durationsThird[i]) {
+            return CpuCoolerCard.fractionsSecond[i] * (1.0f - ((elapsed - CpuCoolerCard.durationsSecond[i]) / ((float) (CpuCoolerCard.durationsThird[i] - CpuCoolerCard.durationsSecond[i]))));
+        }
+        return 0.0f;
     }
 
     TripleIconUpdater(CpuCoolerCard cpuCoolerCard) {
